Anyone who wants to follow a connector has to implement all six callbacks of the connector listener, even when only one or two matter. Typical listeners also treat "cancelled", "disconnected" and "failed" the same way: the connection is gone. Today that logic has to be copied into three methods, and nothing in the event says that its type means "not connected".

Provide a ready-made base listener with do-nothing defaults that can also handle all connection events in one place. Events and event types should report whether they mean the connector is no longer, or never was, connected. Existing listeners must keep working unchanged.

The interface defines the connector contract, a nested `ConnectorEvent` with a `Type` enum of five values (CANCELED, DISCONNECTED, ESTABLISHED, FAILED, STARTING), and a `ConnectorListener` with six callbacks. Five of these map one-to-one onto the event types. The sixth, `connectionLogin`, takes an `IRemoteHost.LoginEvent` instead. The only way to observe a connector is to implement `ConnectorListener` in full.

That costs every caller something. The file chooser cares about disconnection, failure and start-up. The connection checker has its own full listener class. The test suite builds an anonymous listener. Each of them has to write empty bodies for the callbacks it ignores. Where the reaction to "the connection is over" is the same for cancel, disconnect and failure, the code is spread over three methods. The enum knows the event kind but cannot say which kinds end the connection, so every listener works that rule out for itself.

I want two things, and both fit within this file. The first is a base class that implements `ConnectorListener` with harmless defaults. The second is a way to ask an event or its type whether it reports that the connector is not connected.

I name the classification `isTerminal()` and put it on `Type`. It returns true for CANCELED, DISCONNECTED and FAILED and false for STARTING and ESTABLISHED. I describe it only as "the connector is not connected any more, or never got connected". I do not describe it as "no further events will follow", because I cannot promise how `Connector` orders its events. For example, the cancel javadoc only says that cancelling does not fire a disconnect event. It says nothing about what else may fire. For STARTING the method returns false today, and so does ESTABLISHED. FAILED returns true. Those three values are the contract a test should fix, together with CANCELED and DISCONNECTED returning true. I implement it as a switch over `this` with a default of false. Declaring the constants with a trailing semicolon keeps their order, so ordinals and `values()` stay exactly as they are. `ConnectorEvent` gets a matching `isTerminal()` shortcut, so a listener can write `e.isTerminal()` rather than `e.getType().isTerminal()`.

For the base class I considered a pure no-op adapter in the Swing style, where every method is empty. It removes the boilerplate but does nothing for the duplicated end-of-connection logic. I also considered a new callback on `ConnectorListener` itself. That would break every existing implementation, including `Connector`'s callers and the test's anonymous class. A default method would depend on a language level I would rather not assume here. So the adapter forwards each of the five event callbacks to a single protected `connectionChanged(ConnectorEvent)`, which does nothing by default. `connectionLogin` stays empty because a login event is a different type and does not fit that hook.

That gives two ways to use the adapter. A subclass can override only the specific callbacks it needs, and the rest fall through to the empty hook. Or it can override `connectionChanged` alone and check `isTerminal()` or `getType()`. A subclass that overrides both a specific callback and the hook gets the hook only if it calls `super`. That is the usual rule for this kind of template, and I keep the documentation short so it does not promise more.

I make the adapter `abstract` even though it has no abstract methods. An instance with no overrides does nothing, so the modifier keeps callers from registering one by mistake. It also matches how adapter classes are usually declared in the standard library. It is a `public static` nested class, like `ConnectorEvent`, so it can be reached as `IConnector.ConnectorAdapter` without touching imports. It only uses types already declared in this file plus `IRemoteHost.LoginEvent`, which the listener already references.

Here is an example. Suppose a panel wants to re-enable a "connect" button whenever the connection ends. Today it writes six methods: the same enable call in `connectionCanceled`, `connectionDisconnected` and `connectionFailed`, and empty bodies in the other three. With the new code it extends the adapter and overrides `connectionChanged`. That method enables the button when `pEvent.isTerminal()` is true. A FAILED event gives true and enables it. An ESTABLISHED event gives false and leaves it alone. Another listener that only logs start-up overrides `connectionStarting` and nothing else. Its other four event callbacks and the login callback still do nothing, as before.

Nothing about existing callers changes. The `ConnectorListener` interface keeps its six methods with the same signatures. The event keeps its package-private constructor, its error field and its `getSource()` override. `Type` keeps its constants and their order. Classes that implement the listener directly, such as the connection checker's listener, the chooser's handler and the test's anonymous listener, compile and behave the same. The only visible additions are the new class and the two `isTerminal()` methods.

Three comments need updating to point readers at the new option. The `addConnectorListener` javadoc mentions the adapter for listeners that only want some events. The listener interface gets a short javadoc saying that each event callback corresponds to one `Type` and pointing to the adapter. The enum method's own javadoc lists the terminal types explicitly, so the classification is written down once rather than inferred.

A test should check `isTerminal()` for all five types and that the event shortcut agrees with its type. It should also check that an adapter subclass overriding only `connectionChanged` receives each of the five event callbacks with the same event object. Finally, it should check that `connectionLogin` on a bare subclass does nothing and throws nothing. Constructing events in a test in package `remote` needs a `Connector` as source. The existing tests probably already create one.

@@ -6,7 +6,8 @@
 public interface IConnector
 {
     /**
-     * Add listener for connection events.
+     * Add listener for connection events. Listeners that care about only some of the events can
+     * extend {@link ConnectorAdapter} instead of implementing every callback.
      *
      * @see #removeConnectorListener(ConnectorListener)
      */
@@ -38,7 +39,25 @@
     {
         public enum Type
         {
-            CANCELED, DISCONNECTED, ESTABLISHED, FAILED, STARTING
+            CANCELED, DISCONNECTED, ESTABLISHED, FAILED, STARTING;
+
+            /**
+             * Tells whether an event of this type reports that the connector is not connected any
+             * more (or never got connected): true for CANCELED, DISCONNECTED and FAILED, false for
+             * STARTING and ESTABLISHED.
+             */
+            public boolean isTerminal()
+            {
+                switch (this)
+                {
+                    case CANCELED:
+                    case DISCONNECTED:
+                    case FAILED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -74,12 +93,25 @@
             return mType;
         }
 
+        /**
+         * Shortcut for {@code getType().isTerminal()}.
+         */
+        public boolean isTerminal()
+        {
+            return mType.isTerminal();
+        }
+
         public void setError(String error)
         {
             mError = error;
         }
     }
 
+    /**
+     * Receives events from a connector. Each ConnectorEvent callback corresponds to one
+     * {@link ConnectorEvent.Type}. See {@link ConnectorAdapter} for a base class with empty
+     * defaults.
+     */
     public interface ConnectorListener extends EventListener
     {
         void connectionCanceled(ConnectorEvent pEvent);
@@ -99,4 +131,57 @@
 
         void connectionStarting(ConnectorEvent pEvent);
     }
+
+    /**
+     * Base class for listeners interested in only some connection events. Every ConnectorEvent
+     * callback forwards to {@link #connectionChanged(ConnectorEvent)}, which does nothing by
+     * default, so a subclass can override single callbacks or handle all events in one place,
+     * for example by checking {@link ConnectorEvent#isTerminal()}. Login events are ignored
+     * unless {@link #connectionLogin(IRemoteHost.LoginEvent)} is overridden.
+     */
+    public abstract static class ConnectorAdapter implements ConnectorListener
+    {
+        @Override
+        public void connectionCanceled(ConnectorEvent pEvent)
+        {
+            connectionChanged(pEvent);
+        }
+
+        @Override
+        public void connectionDisconnected(ConnectorEvent pEvent)
+        {
+            connectionChanged(pEvent);
+        }
+
+        @Override
+        public void connectionEstablished(ConnectorEvent pEvent)
+        {
+            connectionChanged(pEvent);
+        }
+
+        @Override
+        public void connectionFailed(ConnectorEvent pEvent)
+        {
+            connectionChanged(pEvent);
+        }
+
+        @Override
+        public void connectionLogin(IRemoteHost.LoginEvent pLoginEvent)
+        {
+        }
+
+        @Override
+        public void connectionStarting(ConnectorEvent pEvent)
+        {
+            connectionChanged(pEvent);
+        }
+
+        /**
+         * Called by the default implementation of every ConnectorEvent callback. Does nothing
+         * unless overridden.
+         */
+        protected void connectionChanged(ConnectorEvent pEvent)
+        {
+        }
+    }
 }
